On the privacy settings screen, the consent checkboxes can be tapped before the user's data has arrived. Such a tap flips the box, but the view model never hears about it, and the next render silently overwrites it. If the user later disappears from the state, the previous user's consents stay visible and can still be changed. While no user is known, the screen should show no consent as given and accept no changes, including right after the view is recreated. Once a user is known, it should behave as it does today. These are legal consents, so the screen must never mislead.

The checkboxes take their values, label styles and listeners from one block in renderState, which runs only inside `uiState.user?.apply`. When `uiState.user` is null, that block is skipped entirely. Nothing there says what the five checkboxes should look like or whether they should respond, so they keep whatever condition they were in before.

The first consequence appears before any user has been rendered. A freshly inflated checkbox has no listener from this block, and onCreateView does nothing to the checkboxes after inflating them. A user who taps `newsletterCheckBox` at that moment sees it become checked, but `newsletterListener` is not attached, so the change reaches nobody. When a user with `agreeNewsletter` false arrives, the block sets `isChecked` to false and the tick vanishes without explanation. On a consent screen that is worse than a cosmetic glitch, because the person may leave believing that the choice was recorded.

The second consequence appears when the state goes from a user to no user. Suppose the last user had `agreeMarketing` true. Under the present lines `marketingCheckBox` stays checked, the last style that `applyBoldStyle` gave to `tvPrivacyMarketing` stays, and `marketingListener` is still attached. A tap then reports a change through that listener although the state no longer holds a user for it to belong to. Whether the view model emits such a state in practice still has to be checked, but `user` is nullable, so the fragment should give null a definite meaning.

That meaning should be simple: with no user, every consent checkbox is unchecked, disabled and without a listener, and every label gets `applyBoldStyle(false)`. In the marketing example, the null state then clears the tick and the style, and a tap does nothing. In the newsletter example, the early tap has no effect, so there is no tick for the later render to take back.

I considered attaching the listeners from the start, so that an early tap would at least reach the view model. That would trade a lost tap for a consent change with no known user behind it, and the view model would have to invent a meaning for it. I also considered hiding the rows while the user is missing, but the screen would then jump when the data arrives, and row visibility probably has its own rules that a second writer would disturb. Disabling the checkboxes is the smaller intervention and tells the user plainly that the control is not ready.

An unchecked disabled box could be read as a refusal. A plain checkbox has no third state, though, and the disabled look is the platform's usual way of saying that a control cannot be used yet. Keeping the last known tick would be the riskier choice, because it would display a consent that nobody in the current state has given. Unchecked is therefore the right neutral value.

The null branch in renderState is not enough on its own, because the view exists from the moment it is inflated and the first state may come a little later. I want the locked condition to hold from the start, so it is also applied in onCreateView, before `binding` is assigned. That position matters: renderState only touches the views through `binding`, so no render can run before the locking and then have its result undone by it. Doing the same work in a later setup hook would depend on the order in which the base class calls its hooks, which I would rather not rely on.

View state restoration is the remaining way to get a wrong tick. A checkbox with an id saves its checked value, and Android restores that value after the view has been recreated, which is after onCreateView. A box that was checked when the state was saved would therefore be checked again on top of the locked condition, while the user is still unknown. If a listener happened to be attached by then, a restored value that differs from the current one would even fire it as though someone had tapped. Setting `isSaveEnabled` to false on the five checkboxes removes both cases. Nothing useful is lost, because the user's flags are what decide these values anyway.

For a known user the result must stay the same. Today the block detaches all five listeners, sets all five values and then attaches the listeners again, so that setting a value in code is not reported as a tap. I can keep that guarantee per checkbox with a small helper, `showConsent`, which detaches the box's own listener, sets the value, attaches the listener and enables the box. Setting one checkbox does not change another, so it makes no difference that the newsletter listener is already back before the marketing value is set. A user with `agreeNewsletter` true and `agreeProfiling` false still gets a checked newsletter box and an unchecked profiling box, with no listener call during the render.

Enabling has to be part of `showConsent` and not a separate step, since a checkbox that was locked in onCreateView must become usable on the first render with a user. Putting the value, the listener and the enabled flag in one helper means that no checkbox can be given a consent and stay locked by oversight. The counterpart, `lockConsent`, handles the same three properties in the other direction.

The helpers extend `CompoundButton`, the platform type that declares `isChecked` and `setOnCheckedChangeListener`, so one import is needed. I leave the `applyBoldStyle` calls on the label fields themselves, because the exact type which that extension accepts does not matter here and I have no reason to commit to one. The five checkboxes are needed as a group both for `isSaveEnabled` and for locking, so a small list property on the binding keeps the two uses from drifting apart.

One visible side effect is worth accepting knowingly. If the view model were to clear the user briefly during a refresh, the checkboxes would go blank and disabled until the user returns, where today they would stay still. That is an honest picture of the state, and if it ever flickers, the right cure is for the state to keep the user while it reloads. The fragment should not guess whether a missing user is about to come back.

Nothing changes for whoever creates the fragment: the generated factory calls the constructor without arguments, and that keeps working because all the new behaviour sits in private helpers and existing overrides. The comment on the listeners should also say that they are attached only while a user is known, and the description at the top should mention the locked condition, since a maintainer who sees disabled checkboxes will look there first.

A test should pin down the transitions more than the single states. Right after view creation, all five checkboxes should be disabled and unchecked. Rendering a user with mixed flags should enable all five, match each flag and make no listener call, and a tap after that should reach the matching listener exactly once. Rendering a null user next should clear and disable all five, and rendering a user again should bring everything back. One further case should recreate the view with a box checked beforehand and assert that it stays unchecked until a user is rendered.

@@ -2,7 +2,8 @@
  * Shows the user's privacy consents as five checkboxes, plus a linked terms text and a
  * delete-account button. renderState uses the bootstrap data to decide which privacy rows are
  * visible. It uses the user's privacy flags to set each checkbox and to pass the same flag to
- * applyBoldStyle on its label. User actions go back to the view model as UiIntent, and each
+ * applyBoldStyle on its label. While no user is known, all five checkboxes are unchecked and
+ * disabled. User actions go back to the view model as UiIntent, and each
  * checkbox reports changes through its own listener built from this fragment and a fixed index.
  * handleEvent turns UiEvent values into navigation through the global or profile router. The
  * binding exists only between onCreateView and onDestroyView, so every use of it goes through a
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.belvadex.garvenia.domain.enumeration.PrivacyTypesEnum
@@ -53,7 +55,8 @@
 
     /**
      * Indices 0 to 4 follow the row order newsletter, marketing, marketing third party, profiling
-     * and profiling third party. Each listener is a single instance reused on every render.
+     * and profiling third party. Each listener is a single instance reused on every render, and it
+     * is attached to its checkbox only while a user is known.
      */
     private val newsletterListener = PrivacySwitchListener(this, BASE_INDEX)
     private val marketingListener = PrivacySwitchListener(this, BASE_INDEX + 1)
@@ -68,6 +71,10 @@
     ): View {
         // Only the root is returned, and the framework adds it to the container.
         val newBinding = FragmentPrivacySettingsBinding.inflate(LayoutInflater.from(context))
+        // The consents come only from the user in the state, so the framework must not restore old
+        // ticks, and the checkboxes stay locked until the first render with a user.
+        newBinding.consentCheckBoxes.forEach { it.isSaveEnabled = false }
+        newBinding.lockConsents()
         binding = newBinding
         return newBinding.root
     }
@@ -112,43 +119,32 @@
             }
         }
 
-        uiState.user?.apply {
-            binding?.apply {
-                // Rimuovi i listener temporaneamente
-                newsletterCheckBox.setOnCheckedChangeListener(null)
-                marketingCheckBox.setOnCheckedChangeListener(null)
-                marketingExtraCheckBox.setOnCheckedChangeListener(null)
-                profilingCheckBox.setOnCheckedChangeListener(null)
-                profilingExtraCheckBox.setOnCheckedChangeListener(null)
-
-                // Each flag drives both its checkbox and its label; for example, agreeNewsletter
-                // true checks newsletterCheckBox and is passed to applyBoldStyle on
-                // tvPrivacyNewsletter.
-                with(privacyFlags) {
-                    newsletterCheckBox.isChecked = agreeNewsletter
-                    tvPrivacyNewsletter.applyBoldStyle(agreeNewsletter)
-
-                    marketingCheckBox.isChecked = agreeMarketing
-                    tvPrivacyMarketing.applyBoldStyle(agreeMarketing)
-
-                    marketingExtraCheckBox.isChecked = agreeMarketingThirdParty
-                    tvPrivacyMarketingExtra.applyBoldStyle(agreeMarketingThirdParty)
-
-                    profilingCheckBox.isChecked = agreeProfiling
-                    tvPrivacyProfiling.applyBoldStyle(agreeProfiling)
-
-                    profilingExtraCheckBox.isChecked = agreeProfilingThirdParty
-                    tvPrivacyProfilingExtra.applyBoldStyle(agreeProfilingThirdParty)
-                }
-
-                // Ri-aggiungi i listener
-                newsletterCheckBox.setOnCheckedChangeListener(newsletterListener)
-                // Listeners are reattached only after all five values are set, so only later taps
-                // by the user reach them.
-                marketingCheckBox.setOnCheckedChangeListener(marketingListener)
-                marketingExtraCheckBox.setOnCheckedChangeListener(marketingExtraListener)
-                profilingCheckBox.setOnCheckedChangeListener(profilingListener)
-                profilingExtraCheckBox.setOnCheckedChangeListener(profilingExtraListener)
+        val user = uiState.user
+        if (user == null) {
+            // Without a user the consents are unknown, so none from an earlier user may remain.
+            binding?.lockConsents()
+            return
+        }
+
+        binding?.apply {
+            // Each flag drives both its checkbox and its label; for example, agreeNewsletter
+            // true checks newsletterCheckBox and is passed to applyBoldStyle on
+            // tvPrivacyNewsletter.
+            with(user.privacyFlags) {
+                newsletterCheckBox.showConsent(agreeNewsletter, newsletterListener)
+                tvPrivacyNewsletter.applyBoldStyle(agreeNewsletter)
+
+                marketingCheckBox.showConsent(agreeMarketing, marketingListener)
+                tvPrivacyMarketing.applyBoldStyle(agreeMarketing)
+
+                marketingExtraCheckBox.showConsent(agreeMarketingThirdParty, marketingExtraListener)
+                tvPrivacyMarketingExtra.applyBoldStyle(agreeMarketingThirdParty)
+
+                profilingCheckBox.showConsent(agreeProfiling, profilingListener)
+                tvPrivacyProfiling.applyBoldStyle(agreeProfiling)
+
+                profilingExtraCheckBox.showConsent(agreeProfilingThirdParty, profilingExtraListener)
+                tvPrivacyProfilingExtra.applyBoldStyle(agreeProfilingThirdParty)
             }
         }
     }
@@ -180,6 +176,46 @@
         removeLoader(dialog?.window?.decorView)
     }
 
+    private val FragmentPrivacySettingsBinding.consentCheckBoxes: List<CompoundButton>
+        get() = listOf(
+            newsletterCheckBox,
+            marketingCheckBox,
+            marketingExtraCheckBox,
+            profilingCheckBox,
+            profilingExtraCheckBox
+        )
+
+    /**
+     * Shows every consent as not given and accepts no changes, for as long as no user is known.
+     */
+    private fun FragmentPrivacySettingsBinding.lockConsents() {
+        consentCheckBoxes.forEach { it.lockConsent() }
+        tvPrivacyNewsletter.applyBoldStyle(false)
+        tvPrivacyMarketing.applyBoldStyle(false)
+        tvPrivacyMarketingExtra.applyBoldStyle(false)
+        tvPrivacyProfiling.applyBoldStyle(false)
+        tvPrivacyProfilingExtra.applyBoldStyle(false)
+    }
+
+    private fun CompoundButton.lockConsent() {
+        setOnCheckedChangeListener(null)
+        isChecked = false
+        isEnabled = false
+    }
+
+    /**
+     * The listener is attached only after the value is set, so only later taps by the user reach it.
+     */
+    private fun CompoundButton.showConsent(
+        agreed: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = agreed
+        setOnCheckedChangeListener(listener)
+        isEnabled = true
+    }
+
     companion object {
         /**
          * Starting index shared by the checkbox and link listeners.
